The control-flow translation loses parts of some Go expressions. In p.items[i], only i is looked at, so the field access through p goes unnoticed even on a recursive walk, and the same goes for the later bounds of a slice expression. Elements of nested literals that omit their type, as in [][]*T{{x}, {y}}, are skipped in every mode.

Recursive walks should cover the indexed expression and all slice bounds in source order, and elements of such nested literals, keys included, should be handled like those of the outer literal. Nothing should be recorded twice. Otherwise nil problems there are missed.

The visitor turns Go expressions into records in a control-flow graph, and its header comment says what matters to me here: dereferences and field accesses become dereference records, while composite-literal elements, first indices and type-assertion operands are translated and marked unsupported. The comment on visitElement adds that the composite-literal, index, type-assertion and function-literal visits never descend, even when recursive is true. For operands that get translated that may be harmless. For operands that are not translated, it means they simply vanish.

The index visit is the clearest case. It reads o.indices.first, translates it if it is present, and stops. The expression being indexed is never touched, and neither is any bound after the first in a slice. Since p.items[i] is about the most ordinary way to reach through a pointer, a nil p there leaves no trace from this visit.

Take p.items[i] with recursive set and items a field. Under the present lines the visit yields exactly one unsupported operation, for i, and nothing for p. Under the new lines the walk enters p.items first, where the reference visit should record the field access on p, and only then is i translated. For s[:q.n] the first index is null, so today nothing at all happens; afterwards s and q.n are both walked, and the access through q is seen.

Composite literals have a different hole. The visit takes the key's expression and the value's expression of each element. When Go lets the author leave out the inner type, the value is a bare brace list and not an expression, so its expression is null and listOfNotNull drops it. For [][]*T{{x}, {y}} the outer literal has two elements, both with a null expression, and the visit translates nothing. With the new lines it descends into both lists and produces an unsupported operation for x and then one for y.

The tempting fix is to call visitElement at the top of the index, type-assertion and composite-literal visits, as the unary visit does. I decide against it. Those visits pass operands to translateCoreExpr, which probably walks the expression it is given, given that the translator itself applies this visitor to elements with a recursive argument. Walking all children as well would then record the same dereference twice for *i in a[*i]. So the rule I want is narrower: an operand is either translated or walked, never both.

For the index visit I therefore take the node's children, leave out the one that is indices.first, and walk the others. Using children instead of reaching for further members of indices keeps me on the plain platform interface and covers the two-bound and three-bound slice forms without separate cases. Comparison is by identity, because I need to exclude that particular node and not one that merely looks the same; in a[i:i] the second i is a distinct node and still gets walked.

Order deserves care, since the graph is built in the order in which things are recorded. Go source puts the indexed expression first, then the low bound, then the others. I walk the first remaining child, translate the first index, and walk what is left. If the first index is missing, the translation step drops out and the sequence is still base followed by bounds.

The walk has to respect recursive. A caller that asks for a single level must not suddenly get nested records from an index expression, so the helper that accepts the visitor does nothing when the flag is false, just as visitElement does. In that mode a[i] gives the same single operation for i that it gives now.

Elided literals are not gated in the same way. Translating the elements of a composite literal already happens regardless of recursive, and a nested brace list is just more elements of the same literal. Making it depend on the flag would treat {x} differently from the outer elements for no reason a user could guess. I accept that non-recursive visits change for these literals, because that is the gap being closed.

Keys need the same treatment as values. A map with struct keys may be written map[Point]string{{1, 2}: "a"}, where the key is a brace list too. I check each part separately: if it has an expression, I translate that exactly as today, key before value; if not, I look among its children for a literal value and go down into it. A part that holds only a plain field name has no such child, so it stays untouched. Recursion handles any depth, and an empty inner list contributes nothing.

Three visits currently spell out the same pair of calls, translateCoreExpr followed by addUnsupportedOperation at the operand's location. With nested literals and reordered index handling that pair would be needed in still more spots, so I give it one private helper taking the operand. The type assertion uses it too. Its single operand is already translated, and what remains of the node is a type, so there is nothing further to walk there and its records stay as they are.

Function literals stay opaque. Their body runs when the function is called, not where the literal is evaluated, so dereferences inside it do not belong at this point. The visit keeps marking the unpredictable variables as uncontrolled. Because literals can now be reached through an indexed expression, I want the comment there to say plainly that a recursive walk does not enter the body either. The header comment and the one on visitElement also have to describe the new split between translated and walked operands.

Callers are unaffected in form: the translator constructs the visitor with the builder, mapper, recursive flag and config, and those four parameters remain. What does need checking is whether some caller already handles the indexed expression separately before a recursive visit. If one does, that access would now appear twice, and the separate handling should go. I consider it unlikely, but the duplicate-record test would reveal it.

Tests should pin the records and their order. For p.items[i] on a recursive walk I expect one field access on p before the operation for i, and with the flag off only the operation for i. A slice such as a[lo:q.n] should give the operation for lo and then the access on q, once each. For literals, [][]*T{{x}, {y}} should yield x then y in both modes, the struct-key map should include its key elements, and a flat literal such as []*T{x} should keep its single operation.

@@ -2,9 +2,11 @@
  * Walks Go expressions and records what they do in a control-flow graph builder. Dereferences,
  * field accesses and method receivers become dereference records, and variables whose address is
  * taken or that a closure captures become uncontrolled. Composite-literal elements, first indices
- * and type-assertion operands are translated and then marked unsupported. With recursive set,
- * visitElement descends first, so nested expressions are handled before the parent's own statement
- * in unary, reference and local-mode call visits.
+ * and type-assertion operands are translated and then marked unsupported; elements of nested
+ * literals that leave out their type are treated like those of the outer literal. With recursive
+ * set, visitElement descends first, so nested expressions are handled before the parent's own
+ * statement in unary, reference and local-mode call visits, and index and slice visits also walk
+ * the operands they do not translate: the indexed expression and the remaining slice bounds.
  */
 package com.selradex.dfa.translator
 
@@ -16,9 +18,11 @@
 import com.selradex.psi.GoAnonymousFieldDefinition
 import com.selradex.psi.GoCallExpr
 import com.selradex.psi.GoCompositeLit
+import com.selradex.psi.GoExpression
 import com.selradex.psi.GoFieldDefinition
 import com.selradex.psi.GoFunctionLit
 import com.selradex.psi.GoIndexOrSliceExpr
+import com.selradex.psi.GoLiteralValue
 import com.selradex.psi.GoMethodDeclaration
 import com.selradex.psi.GoMethodSpec
 import com.selradex.psi.GoReferenceExpression
@@ -39,14 +43,34 @@
 ) : GoVisitor(), PsiRecursiveVisitor {
 
     /**
-     * Only this method descends into children. The composite-literal, index, type-assertion and
-     * function-literal visits never call it, so their children are not walked even when recursive
-     * is true.
+     * Descends into all children of an element. The composite-literal, index, type-assertion and
+     * function-literal visits do not call it: the first three translate operands on their own, and
+     * walking those as well could record them twice. What an index or slice visit leaves
+     * untranslated goes through [walkUntranslated] instead.
      */
     override fun visitElement(o: PsiElement) {
         if (recursive) {
             o.acceptChildren(this)
         }
+    }
+
+    /**
+     * Walks operands that have not been handed to translateCoreExpr, in the given order. Like
+     * [visitElement], it does nothing unless recursive is set.
+     */
+    private fun walkUntranslated(operands: List<PsiElement>) {
+        if (recursive) {
+            operands.forEach { it.accept(this) }
+        }
+    }
+
+    /**
+     * Translates an operand and passes the result to addUnsupportedOperation at the operand's own
+     * location.
+     */
+    private fun translateAsUnsupported(operand: GoExpression) {
+        val expr = translateCoreExpr(operand, mapper, cfgBuilder, config)
+        cfgBuilder.addUnsupportedOperation(expr, mapper.getLocation(operand))
     }
 
     override fun visitUnaryExpr(expr: GoUnaryExpr) {
@@ -77,27 +101,47 @@
     }
 
     override fun visitCompositeLit(compositeLit: GoCompositeLit) {
-        // Each key and each value is translated and passed to addUnsupportedOperation at its own
-        // location.
-        compositeLit.literalValue?.elementList?.forEach {
-            listOfNotNull(it.key?.expression, it.value?.expression).forEach { e ->
-                val expr = translateCoreExpr(e, mapper, cfgBuilder, config)
-                cfgBuilder.addUnsupportedOperation(expr, mapper.getLocation(e))
-            }
+        compositeLit.literalValue?.let { translateElements(it) }
+    }
+
+    /**
+     * Translates the elements of a literal value in source order, each key before its value.
+     */
+    private fun translateElements(literalValue: GoLiteralValue) {
+        literalValue.elementList.forEach { element ->
+            translateElementPart(element.key, element.key?.expression)
+            translateElementPart(element.value, element.value?.expression)
         }
     }
 
+    /**
+     * Handles one key or value. A part without an expression may be a literal that leaves out its
+     * type, as the inner braces in [][]int{{x}, {y}}; its elements are translated in place. A
+     * plain field name has neither and is skipped.
+     */
+    private fun translateElementPart(part: PsiElement?, expression: GoExpression?) {
+        if (expression != null) {
+            translateAsUnsupported(expression)
+            return
+        }
+        part?.children?.filterIsInstance<GoLiteralValue>()?.forEach { translateElements(it) }
+    }
+
     override fun visitIndexOrSliceExpr(o: GoIndexOrSliceExpr) {
-        // Only indices.first is translated.
-        o.indices.first?.let { e ->
-            val expr = translateCoreExpr(e, mapper, cfgBuilder, config)
-            cfgBuilder.addUnsupportedOperation(expr, mapper.getLocation(e))
-        }
+        // Only indices.first is translated. The indexed expression and the other slice bounds are
+        // walked, so that p.items[i] records the access through p.
+        val first = o.indices.first
+        val untranslated = o.children.filter { it !== first }
+        // Source order: the indexed expression, the first index, then the remaining bounds. For
+        // a[:hi] there is no first index, and hi is walked right after a.
+        walkUntranslated(untranslated.take(1))
+        first?.let { translateAsUnsupported(it) }
+        walkUntranslated(untranslated.drop(1))
     }
 
     override fun visitTypeAssertionExpr(o: GoTypeAssertionExpr) {
-        val expr = translateCoreExpr(o.expression, mapper, cfgBuilder, config)
-        cfgBuilder.addUnsupportedOperation(expr, mapper.getLocation(o.expression))
+        // The operand is the only expression here; the rest is a type, so nothing is left to walk.
+        translateAsUnsupported(o.expression)
     }
 
     override fun visitReferenceExpression(ref: GoReferenceExpression) {
@@ -144,8 +188,9 @@
     }
 
     override fun visitFunctionLit(function: GoFunctionLit) {
-        // The function literal's body is not visited; only the unpredictable variables found for
-        // it become uncontrolled.
+        // The function literal's body is not visited, not even on a recursive walk: it runs when
+        // the function is called, not where the literal is evaluated. Only the unpredictable
+        // variables found for it become uncontrolled.
         GoDataFlowUtil.findUnpredictableVars(function).forEach {
             cfgBuilder.addUncontrolledVarStmt(mapper.getVarID(it), mapper.getLocation(function))
         }
